Pipelines that open an FTP connection have no say in how files are later transferred: the client comes back in its default mode, active data connections and ASCII type. That fails behind many firewalls and can damage binary files. Please let a pipeline optionally request passive data connections with a Boolean `PassiveMode` entry, and choose the type with a `TransferType` entry of `ASCII` or `BINARY`, in any letter case. An unknown type should raise a `PipeletExecutionException` before connecting. If the type cannot be set, close the connection and end in the error exit. Pipelines without these entries must behave as today.

The pipelet builds its client with a bare `new FTPClient()` and, at the end, puts that same object into the dictionary under `FTPClient` and returns `PIPELET_NEXT`. The optional input next to these lines is `Port`, with 21 as its fallback. The dictionary has no key that says anything about data connections or representation type, so whoever picks the client up gets the library defaults.

Those defaults matter. A fresh commons-net client uses local active mode, where the server opens the data connection back to the client. A firewall or address translation in between commonly blocks that, so the control connection works and the first listing or transfer hangs or fails. The default file type is ASCII, where line endings are translated in transit. That suits text and is wrong for archives or images.

Take a dictionary with the usual server, user and password plus `TransferType` set to `binary`. Under the present lines nothing looks at that entry, and the client goes out in ASCII type. If a later step retrieves a file containing the bytes 01 0D 0A 02 on a machine whose line separator is a single line feed, the client turns the pair into one byte and stores 01 0A 02, three bytes instead of four. With the new lines the value matches `BINARY` regardless of case, `setFileType` is called with `FTP.BINARY_FILE_TYPE`, and the four bytes arrive unchanged.

I want the choice to live here because this is where the session is made and where its other properties, such as the port, are read. The alternative is that each later transfer step calls `enterLocalPassiveMode` and `setFileType` for itself. That repeats the same decision in several places, and it makes it easy for one step to forget it. Some later steps may already set a mode or type on the client they receive; that still has to be checked, and where they do, their later call simply wins over what is chosen here.

For the types of the entries I follow what the class does already. `Port` is an `Integer` cast straight from the dictionary, so `PassiveMode` is a `Boolean` cast the same way, and only `TRUE` switches the mode; both `FALSE` and a missing entry leave it active. For the transfer type I prefer a readable word over the numeric constant from the library, because a pipeline author should not need to know which integer commons-net uses for image type. Public constants for both words give Java callers something to refer to.

A misspelled type deserves a clear answer. With `TransferType` set to `BINRAY`, the present lines ignore it and a successful login still ends in `PIPELET_NEXT`. Falling back to ASCII in that case would hide the very mistake that damages files. So the new lines throw a `PipeletExecutionException` saying that the optional input parameter 'TransferType' must be 'ASCII' or 'BINARY' but is 'BINRAY'. The value is resolved before the client object is even created, so a configuration mistake never costs a connection.

The settings themselves have to be applied late, on the client that is about to go into the dictionary. The type is a command on the control connection, and servers generally accept it only from a logged-in user. Passive mode is only a flag on the client side, and connecting probably resets such flags, so setting it on the fresh object before the connection exists would risk losing it. Doing both immediately before `dict.put` covers the two cases with one call.

When no type is given, I do not want to send one explicitly, even though ASCII is the default anyway. Skipping the call keeps the exchange with the server exactly as it is for every pipeline that lacks the entry, and an unusual server cannot start rejecting something it was never asked before. That is why the resolved type is an `Integer` that may be null instead of an `int` preset to ASCII. An explicit `ASCII`, on the other hand, does send the command, because the author asked for it.

Setting the type can fail in two ways: the server answers negatively and `setFileType` returns false, or the exchange breaks with an `IOException`. Both should end in `PIPELET_ERROR`, since handing out a client in the wrong type would again risk damaged files. In either case nobody downstream receives the client, so nobody else can close it. The pipelet therefore has to release the connection itself before returning. On a rejection it logs out first; after an exception it goes straight to the disconnect, because the control connection may no longer be usable.

The disconnect is guarded with `isConnected()`, since the client may already have dropped its socket by then, and a failure while closing is logged and does not escape. Each failure gets its own message about the transfer type, so that someone reading the log does not suspect the credentials. If the logout after a rejection breaks, the log also carries the message that the type could not be set, which is still true.

One compatibility point remains. A pipeline that already carries an entry called `PassiveMode` or `TransferType` for some other purpose would now have it interpreted here, and a value of another type would fail on the cast. The key names are specific enough that a clash is probably rare, but a search through existing pipeline definitions is worthwhile before this is released.

Tests against a small fake FTP server should pin down that no type command is sent when the entry is missing, that `binary` and `BINARY` both lead to image type, and that `PassiveMode` set to `TRUE` leaves the returned client in passive local mode. They should also check that `BINRAY` throws without any connection being attempted, and that a negative answer to the type command yields `PIPELET_ERROR`, a closed socket and no `FTPClient` entry in the dictionary.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.net.ProtocolCommandEvent;
 import org.apache.commons.net.ProtocolCommandListener;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPCommand;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
@@ -16,7 +17,8 @@
 
 /**
  * Open a ftp connection with the given user and password to the given
- * server using the given port.
+ * server using the given port. Optionally the data connection mode and the
+ * transfer type of the opened connection can be chosen.
  */
 public class OpenFTPConnection extends Pipelet
 {
@@ -32,10 +34,24 @@
     /** pipeline dictionary key for optional parameter */
     public static final String DN_PORT      = "Port";
 
+    /** pipeline dictionary key for optional parameter, Boolean.TRUE selects passive data connections */
+    public static final String DN_PASSIVEMODE = "PassiveMode";
+
+    /** pipeline dictionary key for optional parameter, one of the TRANSFERTYPE_ values */
+    public static final String DN_TRANSFERTYPE = "TransferType";
+
+    /** transfer type for text files, line endings are converted */
+    public static final String TRANSFERTYPE_ASCII = "ASCII";
+
+    /** transfer type for files that must be transferred byte by byte */
+    public static final String TRANSFERTYPE_BINARY = "BINARY";
+
     /** pipeline dictionary key for output parameter */
     public static final String DN_FTPCLIENT = "FTPClient";
 
     /**
+     *
+     * Opens the connection, logs in and applies the optional transfer settings.
      *
      * @return int
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -68,6 +84,10 @@
             port = Integer.valueOf(21);
         }
         
+        // Resolved before connecting, so that an invalid transfer type never opens a connection.
+        boolean passiveMode = Boolean.TRUE.equals((Boolean)dict.get(DN_PASSIVEMODE));
+        Integer fileType = getFileType(dict);
+
         final FTPClient ftpClient = new FTPClient();
 
         /*
@@ -163,7 +183,71 @@
             return PIPELET_ERROR;
         }
 
+        if (!applyTransferSettings(ftpClient, passiveMode, fileType))
+        {
+            return PIPELET_ERROR;
+        }
+
         dict.put(DN_FTPCLIENT, ftpClient);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the FTP file type for the requested transfer type or null if none is requested.
+     */
+    private Integer getFileType(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String transferType = (String)dict.get(DN_TRANSFERTYPE);
+        if (null == transferType)
+        {
+            return null;
+        }
+        if (TRANSFERTYPE_ASCII.equalsIgnoreCase(transferType))
+        {
+            return Integer.valueOf(FTP.ASCII_FILE_TYPE);
+        }
+        if (TRANSFERTYPE_BINARY.equalsIgnoreCase(transferType))
+        {
+            return Integer.valueOf(FTP.BINARY_FILE_TYPE);
+        }
+        throw new PipeletExecutionException("Optional input parameter '" + DN_TRANSFERTYPE + "' must be '" + TRANSFERTYPE_ASCII + "' or '" + TRANSFERTYPE_BINARY + "' but is '" + transferType + "'.");
+    }
+
+    /**
+     * Applies the settings to the logged in client. If the file type cannot be set, the
+     * connection is closed and false is returned.
+     */
+    private boolean applyTransferSettings(FTPClient ftpClient, boolean passiveMode, Integer fileType)
+    {
+        if (passiveMode)
+        {
+            // Only changes the client, nothing is sent until a data connection is needed.
+            ftpClient.enterLocalPassiveMode();
+        }
+        if (null == fileType)
+        {
+            return true;
+        }
+
+        try {
+            if (ftpClient.setFileType(fileType.intValue()))
+            {
+                return true;
+            }
+            Logger.error(this, "FTP: Server rejected the requested transfer type.");
+            ftpClient.logout();
+        } catch (IOException e) {
+            Logger.error(this, "FTP: Could not set the transfer type.", e);
+        }
+
+        // Nobody else gets hold of this client, so it is closed here.
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                Logger.error(this, "FTP: Could not disconnect from server.", e);
+            }
+        }
+        return false;
+    }
 }
